The Cast tests only check playback coming back to the phone when the Cast item is tapped a second time. A session can also end without that tap, and nothing verifies what happens then. Please cover that case: the episode should return to the local player, paused, at the position the device had reached, with that position saved, so listeners do not lose their place.

The header comment describes the scope of these tests: the Cast menu item moves the episode to the device and then back, with checks on the position, the notification and seeking. The return trip it describes hangs on the menu item. Yet tearDown already ends a session by another route: if sessions.b() is not null it calls endSession() and idles, and its comment says this lets the controller switch back. That is cleanup after a failed test, so no assertion there looks at the outcome. The claim in the comment is relied on but not proved.

This matters because a session that ends by itself is an ordinary event for a listener. If the controller noticed the end but restored the position held before casting, the cleanup branch would not object. Say the local player is at 30000 ms when casting starts and the device is moved to 45000 ms. In tearDown, a return to 30000 and a return to 45000 look the same, since neither is compared with anything. In the new test only the second passes: getPositionMs() must be 45000 and the stored playedUpTo must be 45.0, because the stored value is in seconds.

I want a separate test rather than a further phase in the tapping scenario. A failure then says directly which way of ending a session is broken, and the tapping test keeps its own sequence. I start the cast with tapCast, since that is how a user begins, and end it with sessions.endSession(), the call tearDown already uses. That needs no new helper or import. The tap that ends a session probably goes through the same session object, but that is an assumption, and it is a reason to test this route on its own.

The two positions have to differ, otherwise a stale handover value would pass unnoticed. The handover to the device is checked with assertNear, as playback may advance a little around the switch, while the position after the seek is compared exactly. Before ending the session I also confirm that the device holds ep-1 and that a CastPlayer is active, so the test cannot pass without having cast at all. Afterwards it pins down a local ExoMediaPlayer, not playing, with isPlayerRemote() false and hasLocalEpisode() true. Staying paused is important: audio should not suddenly start from the phone because a device went away.

Two comments need to follow. The header speaks of "the test" in the singular and does not mention this way of ending a session. The tearDown comment says a session stays open only when a test stops between the two taps, which is no longer accurate once a test taps just once, so it should speak of stopping between the start of casting and the end of the session. The cleanup condition still fits: if the new test fails while casting, the session is ended there, and if it gets past its own endSession(), sessions.b() should be null and the branch is skipped.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Cast menu item in the main screen's toolbar moves the episode being played to
  * the Cast device and then back to the local player. It also checks the position handed over each
- * way, the foreground notification and seeking while casting. setUp starts the playback service
- * and stores the podcast through PlaybackTest's helpers, the test plays and seeks locally before
- * tapping, and tearDown ends any open Cast session before stopping the controller and the service.
+ * way, the foreground notification, seeking while casting and a session that ends without a tap.
+ * setUp starts the playback service and stores the podcast through PlaybackTest's helpers, each
+ * test plays and seeks locally before tapping, and tearDown ends any open Cast session before
+ * stopping the controller and the service.
  */
 package com.obrorix.player.radio.fm.chromecast;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // A session is open only when a test stopped between the two taps. Ending it and idling
-        // lets the controller switch back before it is stopped.
+        // A session is open only when a test stopped after casting began and before it ended the
+        // session. Ending it and idling lets the controller switch back before it is stopped.
         if (sessions.b() != null) {
             sessions.endSession();
             idle();
@@ -131,6 +132,37 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void aSessionThatEndsWithoutATapBringsPlaybackBackPausedAtTheDevicePosition() throws JSONException {
+        controller.playEpisode(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        idle();
+        controller.seekTo(30000);
+        idle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        tapCast(main.get());
+        assertTrue(controller.getPlayer() instanceof CastPlayer);
+        StandInSession.MediaClient device = (StandInSession.MediaClient) sessions.b().a();
+        assertEquals("ep-1", device.h().h().getString("EPISODE_UUID"));
+        assertNear(30000, (int) device.e());
+        // The device moves on, so that its position differs from the one handed over to it.
+        controller.seekTo(45000);
+        idle();
+        assertEquals(45000, device.e());
+
+        // The session ends by itself; the Cast item is not tapped a second time.
+        sessions.endSession();
+        idle();
+        assertTrue(controller.getPlayer() instanceof ExoMediaPlayer);
+        assertFalse(controller.isPlaying());
+        assertEquals(45.0, stored("ep-1").getPlayedUpTo(), 0.01);
+        assertEquals(45000, controller.getPositionMs());
+        assertFalse(controller.isPlayerRemote());
+        assertTrue(controller.hasLocalEpisode());
+        main.pause().stop().destroy();
+    }
+
     /** Taps the Cast item in the main screen's toolbar; the stand-in device is always found. */
     private static void tapCast(MainActivity main) {
         Menu menu = main.getToolbar().getMenu();
